Rotating the post screen, or having the system recreate it while the camera or a picker is open, throws away the draft. Every attached image and PDF disappears and the user has to pick them again, although the text and the camera target file survive. A storage permission that is granted after recreation can also open the wrong picker, usually the camera instead of the gallery or PDF chooser. And if an upload is still running, the new screen shows posting as available when it is not. The attachments, the pending picker choice and the in-progress upload state should all survive recreation.

Right now the only state this screen carries across recreation is `photoFile`, written in `onSaveInstanceState` and read back at the top of `onCreate`. Everything else starts from scratch. `initData` creates a new empty `imageUriList` and a fresh `ImagePdfAdapter`. The two picker flags go back to false. `progressBar` and the `btnPost` listener are reset by `initUI` and `initData`. The EditText keeps its text through the framework's own view state, so the text is the one part of the draft that does survive. That makes the loss of attachments look all the more arbitrary.

Here is a concrete case. The user picks a gallery image whose URI path ends /media/123, so the list holds one item named 123, and then rotates the phone. On the new instance `imageUriList` is empty. If the text is also empty, pressing post shows the write_story_or_select toast instead of uploading file[0] as image/jpeg. The camera case is worse. The camera app commonly causes this activity to be destroyed. When the result with request code 23 arrives, the photo is appended to an empty list, and every earlier attachment is gone even though `photoFile` itself was carefully preserved.

The picker flags have the same weakness. `openGallery` sets `isPermissionToAccessGallery` true and `isPermissionToAccessPdf` false, then asks for storage under code 0. If the activity is recreated before the grant arrives, which can probably happen when the user is sent to the permission settings, both flags read false. `permissionGranted(0)` then opens the camera. The user asked for the gallery and gets a camera.

Upload state is the third gap. `uploadData` shows the progress bar and removes the post listener until an UPLOAD_FEED broadcast arrives. After recreation the new screen shows neither. A tap on post goes through `startUploadService`, which silently drops the request while `UploadService.isRunning()` is true. It still turns the progress bar on, so the user sees a post that will never be sent.

For the flags I want a single saved value, so I am replacing the two booleans with one int, `pendingStorageAction`, taking `PENDING_CAMERA`, `PENDING_GALLERY` or `PENDING_PDF`. The two-boolean encoding was already awkward. `openPdf` sets both to true and relies on the pdf flag being checked first, and `openGallery` has to clear the pdf flag by hand. Saving both booleans as they are would carry the precedence rule into the saved state. A single value makes "which picker is pending" explicit. It is one `putInt` and one `getInt` with `PENDING_CAMERA` as the default, which matches today's both-false meaning.

`permissionGranted(0)` becomes a switch over that value, with `default` opening the camera. `openPdf`, `openGallery` and `checkStoragePermission` each assign their own constant. Their comments currently talk about flags, so they need rewording. Both flags are private, so nothing outside the class depends on them.

For the attachments, `ModelImagePdf` is the element type, and the screen only ever uses `getUri`, `getItemType` and the setters on it. I save two parallel entries, indexed like `imageUriList`. The first is a parcelable list of the URIs, since `Uri` is Parcelable. The second is a boolean array telling whether each item is an image, derived exactly the way `uploadData` decides MIME types: `getItemType() == MedTalkConstants.ITEM_IMAGE` means image, anything else is treated as a PDF. Keeping the order matters because `uploadData` keys files and MIME types as file[i] by list index.

I am not saving the display names. The screen only writes a name into the model and never reads it back. Instead I recompute the name on restore the same way the result branches do. For images it is the text after the last slash of the URI path, so a camera file ending /MedTalkActivity/x.jpg gives x.jpg and a gallery URI ending /media/123 gives 123, identical to the original. For PDFs I run the path through `RealPathUtil` again, as request code 24 does. If that throws on restore, I fall back to the URI's last path segment rather than dropping the attachment. The user already accepted that file once, and `uploadData` will refuse the post with invalid_file_path anyway if the path really cannot be resolved later.

To avoid a fourth copy of the model-building code, the three `onActivityResult` branches and the restore all go through one helper, `addAttachment`. It takes an image-or-PDF boolean, the URI and the name, and it sets the item type with a ternary over the two constants, so it does not depend on their declared type. A second helper, `nameFromPath`, holds the substring logic. It must keep throwing on a null path, because request code 24 relies on a null from `RealPathUtil` ending in its catch with the invalid-path toast and no item added. Since the name is computed before `addAttachment` runs, that is still the case.

Notifying the adapter stays with the callers. On a normal pick the behaviour is the same as today: `notifyDataSetChanged` followed by `onImageAdded` or `onPdfAdded`. On restore I notify once, then call `onImageAdded` if any image came back and `onPdfAdded` if any PDF did. Those callbacks probably recount the list and call back into `hideImageOption` and `hidePdfOption`. That way the photo and PDF icons come back hidden or shown as they were. Restore runs after `initData`, because the adapter and `ivPhoto` and `ivPdf` have to exist first.

For upload state I check `UploadService.isRunning()` on creation. If it is true, I show the progress bar and remove the post listener, the same in-progress state `uploadData` sets, and the next UPLOAD_FEED broadcast ends it through the existing receiver. The check has to come after `registerBroadcast`. Consider an upload that finishes between the check and registration: it would leave the screen stuck with a spinner and no broadcast to clear it. In the other order, an upload that ends just after registration still delivers to the receiver, and re-enabling an already enabled button is harmless.

This also applies on a fresh open while an older upload runs. Posting is then disabled until that broadcast arrives, which is more honest than today's silent drop. If the previous upload finished while no instance was registered, the result is lost and I cannot tell whether it succeeded. In that case I leave the restored draft in place and posting enabled, which is the safer choice.

A few edge cases. After a successful upload the receiver clears `imageUriList`, so the save step writes no attachment entries. An empty or mismatched pair of entries restores nothing. Gallery URIs restored after the process has died may have lost their read grant. That failure surfaces through the existing path check in `uploadData`, not as a crash here.

A test should pin down several things. Recreating the activity with one image and one PDF attached should yield two items in the same order, with the image first and the image name matching the last path segment. A storage grant of code 0 after recreation that followed `openGallery` should start the ACTION_PICK intent, not ACTION_IMAGE_CAPTURE. And with the service running, a recreated screen should show the progress bar. The existing check that the fragment opens this class by name is unaffected.

@@ -64,6 +64,21 @@
 public class MedTalkActivity extends BaseActivity implements View.OnClickListener, BaseActivity.PermissionListener,
         ImagePdfAdapter.ImagePdfAdapterCallBack {
 
+    /**
+     * Values of pendingStorageAction, the picker to open once storage request code 0 is granted.
+     */
+    private static final int PENDING_CAMERA = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_PDF = 2;
+    /**
+     * Saved instance state keys. The attachment entries are parallel lists indexed like
+     * imageUriList.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_PENDING_ACTION = "pendingStorageAction";
+    private static final String STATE_ATTACHMENT_URIS = "attachmentUris";
+    private static final String STATE_ATTACHMENT_IS_IMAGE = "attachmentIsImage";
+
     private Toolbar toolbar;
     private ImageView ivPhoto, ivPdf;
     private EditText etText;
@@ -77,12 +92,12 @@
     private RecyclerView recyclerView;
     private ImagePdfAdapter imagePdfAdapter;
     // Permissions for android 6.0
-    private boolean isPermissionToAccessGallery;
-    /**
-     * Together with isPermissionToAccessGallery, this records which picker to open once request
-     * code 0 is granted: the pdf flag wins, otherwise the gallery flag, otherwise the camera.
-     */
-    private boolean isPermissionToAccessPdf;
+    /**
+     * Picker to open once storage request code 0 is granted: PENDING_CAMERA, PENDING_GALLERY or
+     * PENDING_PDF. Kept in the saved instance state so a grant that arrives after recreation still
+     * opens the picker the user asked for.
+     */
+    private int pendingStorageAction = PENDING_CAMERA;
     /**
      * File the camera app writes the capture into; read back in the request code 23 branch and
      * kept in the saved instance state.
@@ -98,14 +113,23 @@
         super.onCreate(savedInstanceState);
         // Restores the camera target path, so a capture result delivered after the activity was
         // recreated can still find the file.
-        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-            photoFile = new File(savedInstanceState.getString("photoFile"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_FILE) != null) {
+            photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
         }
         // initUI must run before initData, which uses etText, recyclerView and btnPost looked up
         // there.
         initUI();
         initData();
+        if (savedInstanceState != null) {
+            // Restored after initData, which starts the attachment list empty and creates the
+            // adapter that is told about the restored items.
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_CAMERA);
+            restoreAttachments(savedInstanceState);
+        }
+        // The receiver is registered before the upload check, so an upload that ends in between
+        // still reaches it.
         registerBroadcast();
+        restoreUploadState();
     }
 
     @Override
@@ -113,8 +137,59 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             // The key must match the one read back in onCreate.
-            outState.putString("photoFile", photoFile.getAbsolutePath());
-        }
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingStorageAction);
+        saveAttachments(outState);
+    }
+
+    /**
+     * Stores the attachments as parallel URI and is-image entries indexed like imageUriList, so
+     * the restored list keeps the pick order and with it the file[i] keys used by uploadData.
+     * Anything that is not an image is treated as a pdf, as uploadData does for MIME types.
+     */
+    private void saveAttachments(Bundle outState) {
+        if (imageUriList == null || imageUriList.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        boolean[] isImage = new boolean[imageUriList.size()];
+        for (int i = 0; i < imageUriList.size(); i++) {
+            uris.add(imageUriList.get(i).getUri());
+            isImage[i] = imageUriList.get(i).getItemType() == MedTalkConstants.ITEM_IMAGE;
+        }
+        outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, uris);
+        outState.putBooleanArray(STATE_ATTACHMENT_IS_IMAGE, isImage);
+    }
+
+    /**
+     * Rebuilds the attachments written by saveAttachments. Display names are derived again from
+     * the URIs the same way onActivityResult derives them, and the adapter is told once about
+     * each kind that came back so the photo and pdf options are shown or hidden as before.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENT_URIS);
+        boolean[] isImage = savedInstanceState.getBooleanArray(STATE_ATTACHMENT_IS_IMAGE);
+        if (uris == null || isImage == null || uris.size() != isImage.length) {
+            return;
+        }
+        boolean hasImage = false;
+        boolean hasPdf = false;
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (isImage[i]) {
+                addAttachment(true, uri, nameFromPath(uri.getPath()));
+                hasImage = true;
+            } else {
+                addAttachment(false, uri, resolvePdfName(uri));
+                hasPdf = true;
+            }
+        }
+        imagePdfAdapter.notifyDataSetChanged();
+        if (hasImage)
+            imagePdfAdapter.onImageAdded();
+        if (hasPdf)
+            imagePdfAdapter.onPdfAdded();
     }
 
     private void initUI() {
@@ -142,7 +217,7 @@
 
     /**
      * Listens for the "UPLOAD_FEED" action, whose status and error extras end the in-progress
-     * state that uploadData sets.
+     * state that uploadData or restoreUploadState sets.
      */
     private void registerBroadcast() {
         try {
@@ -159,6 +234,19 @@
     }
 
     /**
+     * A recreated screen starts with posting enabled; if the service is still sending a post,
+     * this puts back the in-progress state that uploadData sets, and the next UPLOAD_FEED
+     * broadcast ends it as usual. Without it a tap on post would be dropped by
+     * startUploadService while the progress bar stayed visible.
+     */
+    private void restoreUploadState() {
+        if (UploadService.isRunning()) {
+            progressBar.setVisibility(View.VISIBLE);
+            btnPost.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Any exception, such as the receiver never having been registered, is only logged.
      */
     private void unregisterBroadcast() {
@@ -197,16 +285,20 @@
     @Override
     public void permissionGranted(int permissionReqCode) {
         // Code 0 is the storage request and code 1 the camera request. Example: openGallery sets
-        // gallery true and pdf false, so a grant of 0 opens the gallery; checkStoragePermission
-        // clears both flags, so a grant of 0 opens the camera.
+        // PENDING_GALLERY, so a grant of 0 opens the gallery; checkStoragePermission sets
+        // PENDING_CAMERA, so a grant of 0 opens the camera.
         switch (permissionReqCode) {
             case 0:
-                if (isPermissionToAccessPdf) {
-                    onOpenPdfScreen();
-                } else if (isPermissionToAccessGallery) {
-                    onOpenImageGalleryScreen();
-                } else {
-                    onOpenCameraScreen();
+                switch (pendingStorageAction) {
+                    case PENDING_PDF:
+                        onOpenPdfScreen();
+                        break;
+                    case PENDING_GALLERY:
+                        onOpenImageGalleryScreen();
+                        break;
+                    default:
+                        onOpenCameraScreen();
+                        break;
                 }
                 break;
             case 1:
@@ -229,13 +321,12 @@
     }
 
     public void openPdf(View view) {
-        // Both flags are set true here, so a later grant of code 0 opens the PDF picker rather
-        // than the gallery.
+        // Records the PDF picker as pending, so a later grant of code 0 opens it rather than the
+        // gallery or the camera.
         if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             onOpenPdfScreen();
         else {
-            isPermissionToAccessGallery = true;
-            isPermissionToAccessPdf = true;
+            pendingStorageAction = PENDING_PDF;
             requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0,
                     "Allow app to access photos, media and storage permissions ?\nGo to permission setting");
         }
@@ -333,10 +424,9 @@
         if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             onOpenImageGalleryScreen();
         else {
-            isPermissionToAccessGallery = true;
-            // Clears a pdf flag that an earlier openPdf call may have left true, so a grant of
+            // Replaces whatever an earlier openPdf or camera request left pending, so a grant of
             // code 0 opens the gallery.
-            isPermissionToAccessPdf = false;
+            pendingStorageAction = PENDING_GALLERY;
             requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0,
                     "Allow app to access photos, media and storage permissions ?\nGo to permission setting");
         }
@@ -346,9 +436,8 @@
         if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             onOpenCameraScreen();
         } else {
-            // Both flags false means a grant of code 0 opens the camera.
-            isPermissionToAccessGallery = false;
-            isPermissionToAccessPdf = false;
+            // A grant of code 0 then opens the camera.
+            pendingStorageAction = PENDING_CAMERA;
             requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0,
                     "Allow app to access photos, media and storage permissions ?\nGo to permission setting");
         }
@@ -417,13 +506,7 @@
                     // given to the camera; the display name is the text after the last slash, so a
                     // path ending /MedTalkActivity/x.jpg gives x.jpg.
                     Uri capturedImageUri = Uri.fromFile(new File(photoFile.getAbsolutePath()));
-                    String imagePath = capturedImageUri.getPath();
-                    String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
-                    ModelImagePdf modelImagePdf = new ModelImagePdf();
-                    modelImagePdf.setItemType(MedTalkConstants.ITEM_IMAGE);
-                    modelImagePdf.setUri(capturedImageUri);
-                    modelImagePdf.setFileName(imageName);
-                    imageUriList.add(modelImagePdf);
+                    addAttachment(true, capturedImageUri, nameFromPath(capturedImageUri.getPath()));
                     imagePdfAdapter.notifyDataSetChanged();
                     imagePdfAdapter.onImageAdded();
                 }
@@ -433,13 +516,7 @@
                     // The picked content URI is stored as-is; its name is the last path segment,
                     // so a path ending /media/123 gives 123.
                     Uri capturedImageUri = Uri.parse(data.getDataString());
-                    String imagePath = capturedImageUri.getPath();
-                    String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
-                    ModelImagePdf modelImagePdf = new ModelImagePdf();
-                    modelImagePdf.setItemType(MedTalkConstants.ITEM_IMAGE);
-                    modelImagePdf.setUri(capturedImageUri);
-                    modelImagePdf.setFileName(imageName);
-                    imageUriList.add(modelImagePdf);
+                    addAttachment(true, capturedImageUri, nameFromPath(capturedImageUri.getPath()));
                     imagePdfAdapter.notifyDataSetChanged();
                     imagePdfAdapter.onImageAdded();
                 }
@@ -456,13 +533,7 @@
                         // A null or failing path resolution ends in the catch below, which shows
                         // the invalid-path toast and does not add the item.
                         String pdfpath = RealPathUtil.getInstance().getRealPath(this, data.getData());
-                        String imageName = pdfpath.substring(pdfpath.lastIndexOf("/") + 1, pdfpath.length());
-
-                        ModelImagePdf modelImagePdf = new ModelImagePdf();
-                        modelImagePdf.setItemType(MedTalkConstants.ITEM_PDF);
-                        modelImagePdf.setUri(pdfUri);
-                        modelImagePdf.setFileName(imageName);
-                        imageUriList.add(modelImagePdf);
+                        addAttachment(false, pdfUri, nameFromPath(pdfpath));
                         imagePdfAdapter.notifyDataSetChanged();
                         imagePdfAdapter.onPdfAdded();
                     } catch (Exception e) {
@@ -471,6 +542,38 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Appends one attachment to imageUriList; callers notify the adapter afterwards.
+     */
+    private void addAttachment(boolean isImage, Uri uri, String fileName) {
+        ModelImagePdf modelImagePdf = new ModelImagePdf();
+        modelImagePdf.setItemType(isImage ? MedTalkConstants.ITEM_IMAGE : MedTalkConstants.ITEM_PDF);
+        modelImagePdf.setUri(uri);
+        modelImagePdf.setFileName(fileName);
+        imageUriList.add(modelImagePdf);
+    }
+
+    /**
+     * Returns the text after the last slash of the path. A null path throws, which the pdf
+     * branch of onActivityResult relies on to reject an unresolved file.
+     */
+    private String nameFromPath(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    /**
+     * Derives a restored pdf's display name as the pdf branch of onActivityResult does; if the
+     * path no longer resolves, the last URI segment is used instead of dropping the attachment.
+     */
+    private String resolvePdfName(Uri uri) {
+        try {
+            return nameFromPath(RealPathUtil.getInstance().getRealPath(this, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return uri.getLastPathSegment();
         }
     }
 
